In the user search results, a follow in progress is lost track of once rows are recycled. Scrolling a user away and back gives an enabled follow button while the first request is still running, and a failed follow can enable the button of whichever user that row shows by then. A successful follow also leaves the row with neither button nor arrow until it is next bound.

Each user's row should always show their real state: waiting, followed or not followed. No user should have two follow or unfollow requests running at once.

The weakness is about where the knowledge of a running request lives. At the moment it lives only in the enabled flag of the tapped view: the click listener calls setEnabled(false) on iv_follow and then sends the request with "Y". Nothing else in the click or the bind records that this user has a request on the way. Since rows are recycled, a view is a poor place to keep something that belongs to a user.

bindUser makes this concrete. It calls setEnabled(true) without any condition, and does so again in the branch for users who are not followed. So any bind during a request wipes out the only trace of it. The reset itself is right for a view that comes from another user, but wrong when the bean being bound is still waiting for its answer.

Take a user with uid "41", not followed, whose button is tapped. The view is disabled and the request starts. The row scrolls off and returns before the answer. Under the present lines the bind enables the button, isIsFollow() is still false, and a second tap sends another "Y" for "41". Under the new lines "41" is in pendingUids, so the bind leaves the button disabled, and requestFollow would return at once even if a tap got through.

The failure path has the mirror image of this. onError calls view.setEnabled(true) on the view that was tapped, with no check of what it shows. Suppose that view has moved on to uid "57", whose own follow is running. The failure for "41" then enables the button for "57", while the row that now shows "41" gets nothing from this call. With the new lines the failure removes "41" from the set and redraws only rows whose tag carries uid "41"; "57" stays disabled.

The third gap is at the end of a successful follow. The end listener sets the button to GONE if the tag still matches, and that is all it does to the row. bindUser, by contrast, shows iv_user_right whenever it hides iv_follow. So a freshly followed row is left with an empty space where the arrow belongs until something binds it again. The fade has to finish in the same state a bind would produce.

All three come down to the same thing: the follow part of a row is drawn in several places with different rules. I therefore put the drawing into one method, showFollowState, which looks at the bean, at the current user and at the set of pending uids. Followed users and the current user get the arrow; everyone else gets the button with full alpha, the normal image, and enabled only when nothing is pending. The bind, the start of a request, a failure and the end of the fade all use it.

The handlers also need to find the rows that show a user now. The tapped holder is not enough, because the user may have been bound into a different one. I keep the bound holders in a set and compare the uid of the bean in each button's tag. The set has weak keys, so it does not keep holders alive after the list has dropped them. A holder waiting for reuse may still carry an old tag and be redrawn as well, which is harmless since the next bind draws it afresh.

The obvious alternative is to call notifyDataSetChanged() after every answer. It needs no set of holders, but it rebinds every row, reloads avatars, and cuts the fade short because bindUser cancels the animator. Keeping the existing tag check and merely skipping onError when the tag differs would protect "57", but would not help the new row of "41". Once the bind respects pending requests that row would be stuck disabled, so finding the live rows is necessary rather than a refinement.

On success the tapped row needs care. If its tag is still the same bean, it must keep its button for the fade, so it is left out of the redraw and reaches its final state in onAnimationEnd. If the tag is a different bean, the row is not exempt, even when that bean has the same uid after a refreshed list; otherwise it would neither fade nor be enabled again. That is why the holder to skip depends on the tag comparison and is null when the comparison fails.

Events and toasts keep their present behaviour. The branch without animation still shows the toast and posts postHintToggle(uid, true) at once, and the end listener still posts it whether or not the tag matches. Only the tapped row fades, so the event is not posted once per row.

Unfollowing goes through the same gate. Today the confirm handler disables nothing, relying on the dialog to stand between taps, and success leaves the button's visibility to the next bind. Since followed users normally get the arrow, this path is probably rarely reached, but it should not be the exception to the rule. With "C" the uid is now marked pending too, and on success the button returns on the rows that show the bean. The setSelected(false) call moves into the shared drawing method.

A pending mark must not outlive its request, or the button would stay dead for as long as the adapter lives. Success and failure both clear it first. I also clear it in onCompleted, for a completion that arrives with no value. After a normal success the remove there returns false, so nothing is redrawn and a running fade is left alone. Whether the subscriber can end with no callback at all still has to be checked; I expect that happens at most when the screen goes away.

One limit remains. If the list is refreshed during a request, the new bean for the same user keeps the follow value it arrived with, because only the tapped bean is updated. Its button is still blocked while the request runs and released afterwards. I do not copy the result across, since the fresh bean may hold newer information than the tapped one. SearchUserFragment only constructs the adapter with an activity and its records, and that constructor is untouched.

A test should pin the sequences rather than the single calls. Tap "41", bind it to a second holder before the answer, and expect a disabled button and only one request; then fail it and expect the second holder enabled. Rebind the first holder to a pending "57", fail "41", and expect "57" still disabled. Finally, let a follow succeed without scrolling and expect, once the fade ends, a hidden button, a visible arrow and one hint event.

@@ -6,6 +6,9 @@
  * view's plain tag holds the bean it currently shows, and its R.id.iv_follow tag holds the running
  * fade animator. bindUser cancels that animator on rebind, and the success handler compares the
  * tag to tell whether the view has moved to another user.
+ *
+ * A running request belongs to the user, not to the tapped view: pendingUids remembers it across
+ * rebinds, and showFollowState is the only place that turns bean and pending state into views.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.search;
 
@@ -31,10 +34,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends BaseQuickAdapter {
     private Activity activity;
+    // Users with a follow or unfollow request on its way; at most one request runs per user.
+    private final Set<String> pendingUids = new HashSet<>();
+    // Every row that has been bound, so that an answer can reach the rows that show the user now.
+    // The keys are weak, so rows dropped by the list are not kept alive.
+    private final Set<SimpleViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SimpleViewHolder, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -63,38 +76,19 @@
         }
         View follow = holder.getView(R.id.iv_follow);
         // Marks which bean this recycled view now shows; requestFollow compares against it before
-        // animating or hiding.
+        // animating, and refreshRows uses it to find the rows of a user.
         follow.setTag(bean);
+        boundRows.add(holder);
         Object fade = follow.getTag(R.id.iv_follow);
         // Stops a fade left over from an earlier bind. Cancelling still runs the end listener, but
-        // its tag check now fails, so the new row is not hidden.
+        // its tag check fails once the row shows another bean, so the new row is not touched.
         if (fade instanceof Animator) ((Animator) fade).cancel();
-        // Resets the enabled state and the background, because a recycled view may be disabled or
-        // still show the followed image.
-        holder.getView(R.id.iv_follow).setEnabled(true);
-        holder.getView(R.id.iv_follow).setBackgroundResource(R.mipmap.btn_guanzhu_s1);
         if (holder.getPosition()==0) {
             holder.getView(R.id.view_search_user_line).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.view_search_user_line).setVisibility(View.VISIBLE);
         }
-        // Followed users get the arrow instead of the button.
-        if (bean.isIsFollow()){
-            holder.getView(R.id.iv_follow).setVisibility(View.GONE);
-            holder.getView(R.id.iv_user_right).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_user_right).setVisibility(View.GONE);
-            // The alpha is reset because an earlier fade may have left it at 0.
-            holder.getView(R.id.iv_follow).setAlpha(1.0f);
-            holder.getView(R.id.iv_follow).setBackground(mContext.getResources().getDrawable(R.mipmap.btn_guanzhu_s1));
-            holder.getView(R.id.iv_follow).setEnabled(true);
-        }
-        // the current user cannot follow themselves
-        if (bean.getUid().equals(UserInfoUtil.getUserInfo().getUserId())){
-            holder.getView(R.id.iv_follow).setVisibility(View.GONE);
-            holder.getView(R.id.iv_user_right).setVisibility(View.VISIBLE);
-        }
+        showFollowState(holder, bean);
         // A null type throws NullPointerException; only types "2" and "3" show the badge.
         if (bean.getType().equals("2")||bean.getType().equals("3")){
             holder.setVisible(R.id.iv_vip,true);
@@ -125,16 +119,11 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The button is not disabled for an unfollow; the confirmation dialog
-                            // stands between the taps.
-                            requestFollow(bean.getUid(), "C", bean,holder.getView(R.id.iv_follow));
+                            requestFollow("C", bean, holder);
                         }
                     });
                 }else {
-                    // Disabling blocks repeated taps; only the error path or the next bind enables
-                    // it again.
-                    holder.getView(R.id.iv_follow).setEnabled(false);
-                    requestFollow(bean.getUid(), "Y", bean,holder.getView(R.id.iv_follow));
+                    requestFollow("Y", bean, holder);
                 }
             }
         });
@@ -142,10 +131,52 @@
     }
 
     /**
-     * Sends uid and flag to userFollowing; view is the follow button that was tapped, which may
-     * have been rebound to another user by the time the answer arrives.
+     * Draws the follow part of a row: the arrow for followed users and for the current user, the
+     * follow button for everybody else. The button is disabled while a request for the user runs.
      */
-    private void requestFollow(final String uid, final String flag, final SearchUserEntity.RecordsBean bean, final View view) {
+    private void showFollowState(SimpleViewHolder row, SearchUserEntity.RecordsBean bean) {
+        View follow = row.getView(R.id.iv_follow);
+        View arrow = row.getView(R.id.iv_user_right);
+        // the current user cannot follow themselves
+        boolean isSelf = bean.getUid().equals(UserInfoUtil.getUserInfo().getUserId());
+        if (bean.isIsFollow() || isSelf) {
+            follow.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        follow.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+        // A recycled view may still be faded out, show the followed image or be disabled.
+        follow.setAlpha(1.0f);
+        follow.setBackgroundResource(R.mipmap.btn_guanzhu_s1);
+        follow.setSelected(false);
+        follow.setEnabled(!pendingUids.contains(bean.getUid()));
+    }
+
+    /**
+     * Redraws the follow part of every row that shows the given user, whichever view was tapped.
+     * The row passed as skip is left alone; null skips none.
+     */
+    private void refreshRows(String uid, SimpleViewHolder skip) {
+        for (SimpleViewHolder row : boundRows) {
+            if (row == skip) continue;
+            SearchUserEntity.RecordsBean shown =
+                    (SearchUserEntity.RecordsBean) row.getView(R.id.iv_follow).getTag();
+            if (uid.equals(shown.getUid())) showFollowState(row, shown);
+        }
+    }
+
+    /**
+     * Sends the bean's uid and flag to userFollowing, unless a request for that user is already
+     * running. holder is the row that was tapped, which may have been rebound to another user by
+     * the time the answer arrives.
+     */
+    private void requestFollow(final String flag, final SearchUserEntity.RecordsBean bean, final SimpleViewHolder holder) {
+        final String uid = bean.getUid();
+        final View view = holder.getView(R.id.iv_follow);
+        if (!pendingUids.add(uid)) return;
+        // Disables the button on every row of this user until the answer arrives.
+        refreshRows(uid, null);
         HttpMethods.getInstance().userFollowing(new ResponseSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -157,13 +188,18 @@
             }
 
             public void handleResponse(String response) {
+                pendingUids.remove(uid);
                 if ("Y".equals(flag)) {
                     // The bean is updated first, so a later bind shows the correct state even if
                     // the view has moved to another user.
                     bean.setIsFollow(true);
-                    // The view now shows another user, so there is no animation; only the toast
-                    // and the event happen.
-                    if (view.getTag() != bean) {
+                    // The tapped row is left out while it still shows this bean, because it fades
+                    // its button first; other rows of the user are redrawn at once.
+                    boolean tappedRowShowsBean = view.getTag() == bean;
+                    refreshRows(uid, tappedRowShowsBean ? holder : null);
+                    // The tapped view has moved on, so there is no animation; only the toast and
+                    // the event remain.
+                    if (!tappedRowShowsBean) {
                         ToastUtil.show("关注成功");
                         EventPoster.postHintToggle(uid, true);
                         return;
@@ -182,9 +218,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The view is hidden only if it still shows the same user; the event
-                            // is posted either way.
-                            if (view.getTag() == bean) view.setVisibility(View.GONE);
+                            // The arrow replaces the button only if the row still shows the same
+                            // user; the event is posted either way.
+                            if (view.getTag() == bean) showFollowState(holder, bean);
                             EventPoster.postHintToggle(uid, true);
                         }
 
@@ -203,10 +239,9 @@
                     animator.start();
                     ToastUtil.show("关注成功");
                 } else {
-                    // Unfollow success changes the bean and the selected state only; the button's
-                    // visibility is left to the next bind.
+                    // The follow button comes back on every row that shows the bean.
                     bean.setIsFollow(false);
-                    view.setSelected(false);
+                    refreshRows(uid, null);
                     ToastUtil.show("已取消关注");
                     EventPoster.postHintToggle(uid, false);
                 }
@@ -214,8 +249,10 @@
 
             @Override
             public void onError(String msg) {
-                // The bean was not changed, so only the button is enabled again for a retry.
-                view.setEnabled(true);
+                // The bean was not changed, so redrawing its rows enables the button again for a
+                // retry; the tapped view may belong to another user by now and is then not touched.
+                pendingUids.remove(uid);
+                refreshRows(uid, null);
                 if ("Y".equals(flag)) {
                     ToastUtil.show("关注失败");
                 } else {
@@ -227,6 +264,9 @@
             public void onCompleted() {
                 // Posted whenever the subscriber reports completion, whatever the flag was.
                 EventPoster.postSelectionState(true);
+                // Only true if the request completed without a value; otherwise onNext has already
+                // cleared the mark, and a running fade must not be disturbed.
+                if (pendingUids.remove(uid)) refreshRows(uid, null);
             }
         }, mContext, false), uid, flag);
     }
